Once an upload has been scheduled for a transport context, there is no way to withdraw it. The job id is worked out inside the scheduling call and never handed back. Callers should be able to cancel the pending upload for one given context without touching any other job, and do nothing if none is pending. Scheduling itself, including the ids it assigns, must stay as it is.

scheduleUpload computes its job id inline. It feeds an Adler32 with the package name, the context's a value, the priority as four bytes and, when they are not null, the extras. It then keeps the low 32 bits as jobId. That id goes into the JobInfo and a debug log message but never back to the caller, and the method ends with jobScheduler.schedule without returning anything. JobScheduler can cancel one job, but only by id, so a caller that wants to withdraw an upload would have to rebuild the checksum itself, with the same inputs in the same order.

I add cancelUpload, which takes the same kind of context, derives the id and passes it to JobScheduler.cancel. The derivation moves into a private helper, uploadJobId, which both methods call. Copying the checksum into the new method would be a smaller change to scheduleUpload, but the two copies could drift apart, and then a cancel would silently miss its job. Calling cancelAll is no answer either, because it drops every job the application has scheduled, including uploads for other contexts. Returning the id from scheduleUpload would force callers to store it, although the context alone already determines it.

Take a context whose checksum is 3000000000. Today scheduleUpload turns that into job id -1294967296 and schedules the job, and nothing in this code can remove it again. With the change, scheduleUpload still arrives at -1294967296, because the helper updates the checksum with the same bytes in the same order, and cancelUpload for an equal context cancels exactly that id. If two contexts differ only in that one has null extras and the other has a single byte 1, their checksums differ, so cancelling one leaves the other pending.

JobScheduler.cancel does nothing for an id it does not know, so I need no lookup through allPendingJobs first. Cancelling affects only the job and leaves alone any stored events, so a later scheduleUpload for the same context can queue the upload again. A job that is already running is stopped by the platform as well, which suits a caller that no longer wants the upload. Adler32 is not collision-free, so two contexts could in theory share an id, but scheduling already has that limit, since scheduling an existing id replaces the pending job. scheduleUpload accepts a nullable context and fails on null through the !! operator, and I keep that. The new method takes a non-null context, because there is nothing to cancel without one.

A test should schedule an upload, cancel it with a separately built but equal context, and check that no pending job remains. It should cover both null and non-null extras, since they take different paths through the checksum. It should also schedule two contexts that differ only in priority and check that cancelling one keeps the other, and that cancelling with nothing pending passes quietly. Finally, it should compare the id of a scheduled job with an independently computed checksum, so that the move into the helper cannot change ids that existing pending jobs already carry.

@@ -957,21 +957,10 @@
         val applicationContext = payload as Context
         val componentName = ComponentName(applicationContext, JobInfoSchedulerService::class.java)
         val jobScheduler = applicationContext.getSystemService("jobscheduler") as JobScheduler
-        val adler = Adler32()
-        adler.update(applicationContext.packageName.toByteArray(Charset.forName("UTF-8")))
-        val name = context!!.a
+        val jobId = uploadJobId(applicationContext, context!!)
         val backendName = context.a
-        adler.update(name.toByteArray(Charset.forName("UTF-8")))
-        val buffer = ByteBuffer.allocate(4)
         val priority = context.c
-        adler.update(buffer.putInt(l4.a_2.a(priority)).array())
         val extras = context.b
-        if (extras != null) {
-            adler.update(extras)
-        }
-        // The checksum is a value up to 2^32-1, and toInt keeps its low 32 bits, so ids can be
-        // negative: 3000000000 becomes -1294967296.
-        val jobId = adler.value.toInt()
         if (!force) {
             val allPendingJobs = jobScheduler.allPendingJobs
             val iterator = allPendingJobs.iterator()
@@ -1046,6 +1035,32 @@
         jobScheduler.schedule(builder.build())
     }
     /**
+     * Cancels the job that scheduleUpload queued for an equal context. Jobs of other contexts are
+     * left alone, and nothing happens when no such job is pending.
+     */
+    fun cancelUpload(context: b4.j_2) {
+        val applicationContext = payload as Context
+        val jobScheduler = applicationContext.getSystemService("jobscheduler") as JobScheduler
+        jobScheduler.cancel(uploadJobId(applicationContext, context))
+    }
+    /**
+     * Shared by scheduleUpload and cancelUpload, which must agree on the id of a context. Changing
+     * the inputs or their order would orphan jobs that are already pending.
+     */
+    private fun uploadJobId(applicationContext: Context, context: b4.j_2): Int {
+        val adler = Adler32()
+        adler.update(applicationContext.packageName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(context.a.toByteArray(Charset.forName("UTF-8")))
+        adler.update(ByteBuffer.allocate(4).putInt(l4.a_2.a(context.c)).array())
+        val extras = context.b
+        if (extras != null) {
+            adler.update(extras)
+        }
+        // The checksum is a value up to 2^32-1, and toInt keeps its low 32 bits, so ids can be
+        // negative: 3000000000 becomes -1294967296.
+        return adler.value.toInt()
+    }
+    /**
      * Rejects null with an NPE before storing it, so buildTransportContext sees a missing name
      * only when this setter was never called.
      */
